Choosing a tab on the step-count chart screen should reset the chart under that tab, but the page is picked by its place in the activity's fragment list. That list follows the order in which fragments were attached, not the order of the tabs, so the wrong chart can be reset while the chosen one stays as it was. If the page is not there yet, the request is simply lost. Tapping the tab that is already open also does nothing. Tab taps, including repeated ones, should always reset the chart belonging to that tab.

The tab listener treats the fragment manager's list as if it were the pager. On selection it checks that the tab position falls inside the list's index range, takes the fragment at that index, and asks it to reset if it happens to be a StepCountChartPagerFragment. The comment beside it admits the assumption: list order has to match pager order.

Nothing guarantees that. The list that supportFragmentManager returns holds the added fragments in the order they were added, and the pager adds its pages as it lays them out. The file header says the first page is the tab type from the intent, or WEEK, so the screen can open somewhere other than position 0. ViewPager2 then probably lays out the current page first and its neighbours afterwards, which puts the current page at the front of the list.

Take a start at position 1. The list then probably reads page 1, page 0. Tapping the tab at position 0 passes the range check, reads index 0 and resets page 1, the chart the user has just left, while page 0 keeps whatever state it had. By looking for the page that sits at position 0 inside the pager, the same tap finds page 0 wherever it stands in the list.

The index also breaks when some other fragment shares the manager, for example a dialog or a helper from a library. One such fragment at the front shifts every page by one. Tapping position 0 then reaches the foreign fragment, the safe cast gives null, and nothing happens at all. Filtering the list to chart pages and comparing their real positions makes such a fragment irrelevant.

So I need a dependable link from a page to its tab. ViewPager2 holds its pages in a RecyclerView, and that RecyclerView can say which holder contains a given view and at which position the holder is laid out. For each StepCountChartPagerFragment I take its view, ask for the containing holder, and compare the holder's layoutPosition with the tab position. A page with no view, or one whose view is not in the pager yet, gives null and never matches.

The other obvious route is to look fragments up by the tag the pager's fragment adapter gives them. It is shorter, but the tag format is an internal string of the library and a mistake in it would fail silently. Reaching the RecyclerView as the pager's first child also leans on how ViewPager2 is built, yet everything after that is public RecyclerView API. The safe cast means that if the structure ever changed, the reset would stop working but nothing would crash. I keep that access in one small property so the reliance sits in one place.

Having the pages announce their own tab would be cleaner in theory, but it means changing the fragment and probably the adapter too, for something the activity can work out from the layout. I would rather keep this inside the activity, which already owns both the tabs and the pager.

The second gap is timing. Today the listener returns when no fragment is attached, or when the position lies past the last index, and the request is dropped for good. A stricter lookup would miss a little more often in that window, because a restored fragment can exist before its view has been placed in the pager. If the page is missing, I therefore post one more attempt to the pager. A layout already requested runs before that posted work, so by then the page should be in place.

The delayed attempt must not act on an old choice. Suppose the user taps position 2, its page is missing, and position 0 is tapped before the posted work runs. The first request then compares 2 with the selected tab position, 0, and gives up, and only the chart at position 0 is reset. I read the selected position from the TabLayout instead of asking the Tab object, because a tab that has been removed from its layout throws when asked whether it is selected. If the page is still absent at the second attempt, nothing more happens, which is the present outcome in that case, and there is no retry loop to stop.

Repeated taps are the third part. onTabReselected is an empty body, so someone who has moved away from the chart's starting point has no quick way back short of switching to another tab and returning. Sending reselection through the same function as selection gives both taps one meaning. The name resetPagerOnTabSelected suggests the page already supports being reset at any moment it is on screen, but I should check in the fragment that calling it twice in a row is harmless.

Because both callbacks now lead to a reset, the point at which the listener is registered deserves a word. It is registered after the mediator's attach(), and the mediator picks the first tab while attaching. That choice therefore does not reach the listener, and opening the screen still asks for no reset. I want a comment there, since moving the registration above attach() would look harmless and would change that.

For everyone else the screen keeps its shape. OnTabSelectedCustomListener stays a public inner class with the same callbacks. The achievement fragment starts this activity with only a context, and the two injectors refer to the class alone, so none of them has to change. When the right page is already laid out, the reset is still issued synchronously during selection, exactly when it is issued now. The header comment does need new wording, because it speaks only of selecting a tab.

A test should open the screen on a tab other than the first, select position 0, and check that the page at position 0 is reset and the opening page is not. A second should put an unrelated fragment into the manager before the pages and expect the same result. A third should reselect the current tab and expect one more reset on that page. The last should select a position whose page is not yet laid out, switch to another tab before the posted work runs, and check that the abandoned page is left alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed step-count chart screen whose pages come from StepCountChartTabAdapter in a pager
  * that cannot be swiped, with tabs linked through TabLayoutMediator. The first page shown is the
- * tab type passed in the intent, or WEEK. Selecting a tab asks the matching
- * StepCountChartPagerFragment to reset its pager. A loader follows the view model's
- * loaderVisibility, and the screen closes on resume whenever step-count reading permission is
- * missing.
+ * tab type passed in the intent, or WEEK. Selecting a tab, or tapping the one already selected,
+ * asks the StepCountChartPagerFragment laid out at that tab's position to reset its pager. If that
+ * page is not laid out yet, the request is tried once more after the pending layout. A loader
+ * follows the view model's loaderVisibility, and the screen closes on resume whenever step-count
+ * reading permission is missing.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.stepcount
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,6 +48,14 @@
     }
     private val viewModel: StepCountChartActivityViewModel by viewModels { factory }
     private val adapter by lazy { StepCountChartTabAdapter(this) }
+
+    /**
+     * The list in which ViewPager2 lays out its pages, one item per tab. ViewPager2 offers no
+     * accessor for it but holds it as its first child. When this is null, no page can be matched
+     * to a tab.
+     */
+    private val pageList: RecyclerView?
+        get() = binding.pager.getChildAt(0) as? RecyclerView
 
     /**
      * Falls back to WEEK when the extra is absent or is not a StepCountChartTabType, such as when
@@ -85,6 +95,8 @@
             ColorStateList.valueOf(this)
         }
 
+        // Registered after the mediator is attached, so the mediator's own selection of the first
+        // tab does not ask for a reset.
         binding.tabs.addOnTabSelectedListener(OnTabSelectedCustomListener())
 
         viewModel.loaderVisibility.observe(this) {
@@ -105,26 +117,53 @@
     }
 
     /**
+     * Resets the chart page that belongs to the tab at the given position.
+     *
+     * A page that is already laid out is reset at once. Otherwise the request is tried once more
+     * after the pending layout, and dropped if another tab has been selected by then.
+     */
+    private fun resetPage(position: Int) {
+        val page = findPage(position)
+        if (page != null) {
+            page.resetPagerOnTabSelected()
+            return
+        }
+
+        binding.pager.post {
+            if (binding.tabs.selectedTabPosition == position) {
+                findPage(position)?.resetPagerOnTabSelected()
+            }
+        }
+    }
+
+    /**
+     * Finds the chart page laid out at the given pager position, or null when there is none yet.
+     *
+     * The fragment manager lists fragments in the order they were added, which depends on the
+     * first tab shown and on any other fragments of this activity. The position is therefore taken
+     * from the pager item that contains the fragment's view, never from the index in that list.
+     */
+    private fun findPage(position: Int): StepCountChartPagerFragment? {
+        val pages = pageList ?: return null
+        return supportFragmentManager.fragments
+            .filterIsInstance<StepCountChartPagerFragment>()
+            .firstOrNull { page ->
+                val holder = page.view?.let { pages.findContainingViewHolder(it) }
+                holder?.layoutPosition == position
+            }
+    }
+
+    /**
      * Reads the app bar height at call time, so it is 0 until layout has measured the view.
      */
     val actionBarLayoutHeight get() = binding.appBar.height
 
     inner class OnTabSelectedCustomListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            // Returns early for tabs that are not selected, and when no fragments have been
-            // attached yet.
-            if (tab.isSelected.not() || supportFragmentManager.fragments.isEmpty()) return
-            // Fragments are indexed by tab position, which assumes their order in the fragment
-            // manager matches the pager order; positions beyond the last fragment are ignored.
-            if (tab.position !in 0..supportFragmentManager.fragments.lastIndex) return
+        override fun onTabSelected(tab: TabLayout.Tab) = resetPage(tab.position)
 
-            (supportFragmentManager.fragments[tab.position] as? StepCountChartPagerFragment)
-                ?.run {
-                    resetPagerOnTabSelected()
-                }
-        }
+        // Tapping the open tab again brings its chart back, the same as switching to the tab does.
+        override fun onTabReselected(tab: TabLayout.Tab) = resetPage(tab.position)
 
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
     }
 
